The find tab test leaves several of the ways out of the tab barely checked. Only the first activity row is ever tapped. The banner tap checks the id it passes but not the screen it opens. With the server stopped, only the message and the toast are checked, so leftover content or dead links would go unnoticed. The tests should show that different rows open different activities and that the banner opens the detail screen. Without a server, the activity, tag and user lists should stay empty while search, tags, users and joined activities still open.

The find tab is mostly a place people leave: a row, the banner or one of the links takes them to another screen. I read these tests with one question in mind, namely which broken exits would still pass. There are three such gaps, in the row tap, the banner tap and the case where the server is stopped. They belong together because all of them concern what the tab offers and where it leads.

The row check taps position 0 and expects ActivityDetailActivity with the id ending in 0001. The banner check a few lines later expects the very same id. So a row handler that ignores its position and always passes the first activity satisfies both. Under the present lines, such a handler gives "54b0a1a0c8e7d31986700001" for row 0 and for the banner, and nobody asks about row 1.

I tap row 1 as well and require an id that differs from the first. With the same faulty handler, the second tap again yields the id ending in 0001 and the inequality fails, which is the point. I do not write a literal id for the second row. The exact value belongs to the stub data, which still has to be checked, and the property that matters here is that the two rows lead to different activities. I expect the stub to serve distinct ids, since that is how such data is normally keyed.

An inequality has a hole of its own: a missing extra reads as null, and null differs from any id. The shared check therefore insists that the id is present before returning it. A row 1 tap that opens the detail screen without an acitivity_id then fails on the null check instead of slipping through as merely different. The odd spelling of that key stays as it is, because it is what the intent carries today.

The banner tap currently reads acitivity_id straight from the next started intent and never looks at the component. If the banner opened some other screen with the same extra, the test would pass. The row check already compares the class name with ActivityDetailActivity, so the natural step is to let both go through one helper that checks the class and hands back the id. The banner's expected id remains the literal it is now. That it opens the same detail screen is my inference from the shared extra key, and it is probably right.

When the server is stopped, the test waits for 暂无数据 in ll_loading and compares the latest toast. Neither says anything about the lists themselves. A tab that shows the message on top of rows left in lv_list would pass. I add counts for the activity list, the tag list and the user list, each expected to be 0. If one stale row were left behind, the present lines accept it, while the new ones report 1 against an expected 0.

Counting needs a little care, because a screen that only attaches an adapter after a successful response has no adapter at all in this case. That is as empty as an adapter with no items, and the test should not dictate which of the two the fragment chooses. A small counting helper treats a missing adapter as zero, in one form for ListView and one for RecyclerView, since the two adapters name their count differently. I leave the banner pager out of the emptiness check, as the lists are what the message is about.

The four links are the other half of the offline case. Search, tags, users and joined activities are plain navigation and should not depend on whether the tab managed to load. The existing sequence already covers them with a loaded tab, so I move it whole into one helper and call it from both tests. Copying the eight lines would work too, but the two lists of links would drift apart as soon as a link is added. The order of taps and the expected screens do not change for the loaded case.

In the offline test I clear the recorded started activities just before tapping the links, after the wait has finished, as the loaded test does before its first tap. Otherwise anything the home page starts on its own could be mistaken for the result of the search tap. The link helper declares Exception, as started comes from elsewhere and I do not want to assume what it throws.

Two things are worth confirming when this runs. Row 1 may have no child view if the list has laid out only one row; performItemClick itself accepts that, but the handler should go by position, as it probably does. The links should also get their listeners when the view is built and not after the data arrives. If the latter turns out false, the failure is a real defect in the tab, and the test is right to show it.

@@ -1,6 +1,8 @@
 package com.zallarel.tiantian.newui.activity.newdiscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,33 @@
         return null;
     }
 
+    private static int countOf(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static int countOf(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String openedActivityId(HomePageActivity home) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), open.getComponent().getClassName());
+        String id = open.getStringExtra("acitivity_id");
+        assertNotNull(id);
+        return id;
+    }
+
+    private void assertLinksOpenTheirScreens(HomePageActivity home, View page) throws Exception {
+        page.findViewById(R.id.searchviewlayout).performClick();
+        started(home, SearchResultSortActivity.class);
+        page.findViewById(R.id.taglink).performClick();
+        started(home, HotTagListActivity.class);
+        page.findViewById(R.id.userlink).performClick();
+        started(home, HotUserListActivity.class);
+        page.findViewById(R.id.tv_right).performClick();
+        started(home, JoinedActivitiesActivity.class);
+    }
+
     @Test
     public void findTabShowsActivitiesHotTagsAndUsers() throws Exception {
         signIn("13800000001", "alice");
@@ -58,23 +87,17 @@
 
         shadowOf(home).clearNextStartedActivities();
         activities.performItemClick(activities.getChildAt(0), 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("54b0a1a0c8e7d31986700001", open.getStringExtra("acitivity_id"));
+        String first = openedActivityId(home);
+        assertEquals("54b0a1a0c8e7d31986700001", first);
+        activities.performItemClick(activities.getChildAt(1), 1, 1);
+        assertNotEquals(first, openedActivityId(home));
 
         ViewPager links = (ViewPager) page.findViewById(R.id.linkpage);
         assertEquals(1, links.getAdapter().getCount());
         links.findViewById(R.id.headimg).performClick();
-        assertEquals("54b0a1a0c8e7d31986700001", shadowOf(home).getNextStartedActivity().getStringExtra("acitivity_id"));
+        assertEquals("54b0a1a0c8e7d31986700001", openedActivityId(home));
 
-        page.findViewById(R.id.searchviewlayout).performClick();
-        started(home, SearchResultSortActivity.class);
-        page.findViewById(R.id.taglink).performClick();
-        started(home, HotTagListActivity.class);
-        page.findViewById(R.id.userlink).performClick();
-        started(home, HotUserListActivity.class);
-        page.findViewById(R.id.tv_right).performClick();
-        started(home, JoinedActivitiesActivity.class);
+        assertLinksOpenTheirScreens(home, page);
     }
 
     @Test
@@ -82,8 +105,15 @@
         signIn("13800000001", "alice");
         StubServer.stop();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, new Intent()).setup().get();
-        View loading = findTab(home).getView().findViewById(R.id.ll_loading);
+        View page = findTab(home).getView();
+        View loading = page.findViewById(R.id.ll_loading);
         await(() -> texts(loading).contains("暂无数据"));
         assertEquals("网络不稳定，请重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countOf((ListView) page.findViewById(R.id.lv_list)));
+        assertEquals(0, countOf((RecyclerView) page.findViewById(R.id.tagrecyclerview)));
+        assertEquals(0, countOf((RecyclerView) page.findViewById(R.id.userrecyclerview)));
+
+        shadowOf(home).clearNextStartedActivities();
+        assertLinksOpenTheirScreens(home, page);
     }
 }
